The markets redirect bottom sheet only works when the feed carries markets tab data. Without it, the sheet still counts as initialized, but the close button and the call-to-action do nothing and no impression is recorded. Both buttons should always work, with the built-in install text on the call-to-action, and impression and click events should be sent in that case too.

The fallback text should also replace a blank button text from the feed, not only a missing one. The benefits section, with its sub-header and dividers, should appear only when at least one benefit is actually displayed.

The root of the problem is where the work happens in `bindViews`. The method sets `initialized = true` and then does everything else inside two nested `let` calls, one on `checkFeedItems` and one on `marketsTabData`. If either value is null, the listeners on `btnClose` and `cta` are never attached, the button text is never set, and `sendOverlayEvent("impression")` is never reached. The present comment above `initialized` even states this outcome. The user then has a sheet whose two buttons do not respond.

None of the skipped button work actually depends on the feed. The close listener only calls `dismiss()`, and the `cta` listener sends a click event and dismisses. The built-in install text is a literal in the code. Only the heading, the description, a custom button text and the benefit rows come from `marketsTabData`. So the split I want is between what the sheet can always do and what the feed adds to it. I put the first part in a private function, `bindDefaults`, and call it before the feed check. The feed block then only overrides or extends those defaults.

I considered dismissing the sheet from `bindViews` when there is no data. That would hide the broken state, but it would also make a tap that opens the sheet appear to do nothing, and dismissing a fragment while it is still binding its views is fragile. `BottomTabSelector` creates the sheet with the no-argument constructor and passes no data in, so the sheet itself has to cope with an empty feed. Moving the decision to the caller would spread knowledge of the feed to a second class. A sheet with working defaults is the smaller and safer behaviour.

The impression event needs a deliberate choice. Once the `cta` listener is attached without feed data, clicks are sent from that state. If impressions were still sent only with data, the click and impression counts would no longer describe the same set of sheets. I therefore send the impression at the end of `bindViews`, after the feed block, whether or not the block ran. With data present, there is still one impression per call of `bindViews`, and it still comes after the texts and rows are filled in. Without data, the number of impressions goes from zero to one, which is a real change for anyone reading those figures, so the task names it.

The benefits section has a related fault. The outer condition checks only that the `benefits` list is not null or empty, while the loop skips each entry whose heading is null or empty. Take a list of two entries that both have the heading "". Today the outer condition is true, the loop adds no row, and `benefitContainer`, `subHeader`, `divider1` and `divider2` all become visible around nothing. With the new condition, `any` looks for an entry with a non-empty heading, finds none and returns false, so the section stays hidden. If one of the two entries has the heading "Live prices", `any` returns true, the loop adds that single row and the section is shown.

I could instead decide the visibility from the number of children in `benefitContainer` after the loop. That would tie the result to whatever the layout might already place in the container, which I would have to check first. Asking the data directly with the same heading test as the loop avoids that dependency. The test then stands in two places, which is a small cost, and it leaves the row-building code alone. A null list is covered as well, because `it.benefits?.any { ... }` gives null, and comparing that with `true` gives false.

The four visibility assignments exist twice today, once with `true` and once with `false`. I fold them into `setBenefitsVisible`, which takes the wanted state. `bindDefaults` calls it with `false`, and the feed block calls it with `true` only when there are rows. This makes the `else` branch unnecessary. It also means that the section is explicitly hidden when there is no feed data, instead of being left in whatever state the layout gives it.

The button text has an edge case of its own. The present line uses `it.cta ?:` with the install text, so only a null value triggers the fallback. For a `cta` of "", the Elvis operator keeps the empty string and the button has no label. In the new code `bindDefaults` has already set the install text, and the feed block replaces it only if `it.cta.isNullOrBlank()` is false. An empty string or one made of spaces therefore leaves the install text in place, while a `cta` of "Open now" is shown exactly as today.

I leave the heading and the description as they are. They are still assigned from `heading` and `subHeading` inside the feed block, and without data the code does not touch them, so they show whatever the layout defines. Inventing wording for them would be a product decision. Hiding the views might also shift the layout, and that would have to be checked on a device.

A test should bind the sheet with null `checkFeedItems` and again with null `marketsTabData`. In both cases it should check the install text, the hidden section, one impression, a close button that only dismisses, and a `cta` click that sends one click event and then dismisses. With data present, it should cover a blank `cta`, a custom `cta`, a benefits list whose headings are all empty, and a mixed list that gives exactly one row and a visible section. It should also confirm that only one impression is sent when data is present, because the call now stands outside the feed block.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet from the markets tab data in RootFeedManager's checkFeedItems: heading,
- * description, button text and an optional list of benefit rows. The close button only dismisses
- * the sheet. The call-to-action button sends a click event and then dismisses. An impression event
- * is sent once the sheet is bound. Events go through sendOverlayEvent, which wraps the action in a
- * GaModel.
+ * description, button text and an optional list of benefit rows. Without that data the buttons still
+ * work, the button text is the built-in one and the benefits section is hidden. The close button
+ * only dismisses the sheet. The call-to-action button sends a click event and then dismisses. An
+ * impression event is sent once the sheet is bound, with or without feed data. Events go through
+ * sendOverlayEvent, which wraps the action in a GaModel.
  */
 package unnamed
 import com.et.reader.analytics.GaModel
@@ -25,16 +26,23 @@
 
     override fun bindViews(dataBinding: ViewDataBinding) {
         dataBinding as BenefitBannerBinding
-        // Set before the feed check, so it is true even when no feed data is present and the sheet
-        // stays unfilled with no listeners attached.
         initialized = true
+        // Bound before the feed check, so the sheet is usable even when no feed data is present.
+        // The feed data below only overrides or extends these defaults.
+        bindDefaults(dataBinding)
         com.et.reader.feed.RootFeedManager.getInstance().checkFeedItems?.let { checkFeeds ->
             checkFeeds.marketsTabData?.let {
                 dataBinding.header.text = it.heading
                 dataBinding.description.text = it.subHeading
-                // A null cta falls back to the built-in install text.
-                dataBinding.cta.text = it.cta ?: "Install ETMarkets APP"
-                if(!it.benefits.isNullOrEmpty()) {
+                // A null or blank cta keeps the built-in install text.
+                if(!it.cta.isNullOrBlank()) {
+                    dataBinding.cta.text = it.cta
+                }
+                // Entries without a heading get no row, so they do not count here either.
+                val hasBenefitRows = it.benefits?.any { data ->
+                    data?.heading.isNullOrEmpty().not()
+                } == true
+                if(hasBenefitRows) {
                     it.benefits?.forEach { data ->
                         if(data?.heading.isNullOrEmpty().not()) {
                             // Inflated without a parent and not attached, then added to
@@ -52,29 +60,12 @@
                             dataBinding.benefitContainer.addView(view.root)
                         }
                     }
-                    // The container, sub-header and both dividers are shown whenever the list is
-                    // non-empty, even if every entry was skipped above.
-                    dataBinding.benefitContainer.isVisible = true
-                    dataBinding.subHeader.isVisible = true
-                    dataBinding.divider1.isVisible = true
-                    dataBinding.divider2.isVisible = true
-                } else {
-                    dataBinding.benefitContainer.isVisible = false
-                    dataBinding.subHeader.isVisible = false
-                    dataBinding.divider1.isVisible = false
-                    dataBinding.divider2.isVisible = false
+                    setBenefitsVisible(dataBinding, true)
                 }
-                dataBinding.btnClose.setOnClickListener {
-                    dismiss()
-                }
-                dataBinding.cta.setOnClickListener {
-                    sendOverlayEvent("click")
-                    dismiss()
-                }
-                sendOverlayEvent("impression")
             }
 
         }
+        sendOverlayEvent("impression")
     }
 
     fun sendOverlayEvent(action: String) {
@@ -90,4 +81,24 @@
         AnalyticsTracker2.getInstance()
         AnalyticsTracker2.dispatch(event, AnalyticsTarget.GA_SELDELIX)
     }
+
+    // Binds everything that does not depend on feed data.
+    private fun bindDefaults(dataBinding: BenefitBannerBinding) {
+        dataBinding.cta.text = "Install ETMarkets APP"
+        setBenefitsVisible(dataBinding, false)
+        dataBinding.btnClose.setOnClickListener {
+            dismiss()
+        }
+        dataBinding.cta.setOnClickListener {
+            sendOverlayEvent("click")
+            dismiss()
+        }
+    }
+
+    private fun setBenefitsVisible(dataBinding: BenefitBannerBinding, visible: Boolean) {
+        dataBinding.benefitContainer.isVisible = visible
+        dataBinding.subHeader.isVisible = visible
+        dataBinding.divider1.isVisible = visible
+        dataBinding.divider2.isVisible = visible
+    }
 }
